Tapping the QR reader in the menu while camera or storage permission is missing does not work well. The permission prompt appears, but the menu closes at once. If the user then grants access, the scanner still does not open, so they have to find the menu entry and tap it again.

Wanted: while the prompt is showing, the menu stays open. If both permissions are granted, the scanner opens with its module and the menu closes. If they are denied, the menu stays open and a short message explains why nothing opened. This should still work if the screen is recreated while the prompt is up.

The rationale message should also talk about scanning QR codes instead of a profile picture.

The tap path for a plain module goes through `menuGridItemClicked`. It works out a string resource id from the module name, looks that id up in `mGoToMap` and calls `startModuleActivity`. Right after that it calls `closeMenuDialog` with no condition. The Ticketmaster branch has the same unconditional pair. The QR reader branch inside `startModuleActivity` checks `isCameraAuthorized`. When that check fails it calls `requestCameraAccess` and returns with nothing launched, but the caller closes the menu anyway.

`requestCameraAccess` uses `ActivityCompat.requestPermissions(mActivity, ...)`, so the answer goes to the host activity under request code 34 and never reaches this fragment. The fragment also keeps no record of which module was tapped. Even if a grant arrived here, there would be nothing to launch.

The toast shown when a rationale applies says the camera is needed "to take a profile picture". That text was probably copied from the profile screen, and it is wrong for a scanner.

Here is an example. A network lists a module named `qr_reader`, and the device has granted neither permission. The name probably resolves through `module_name_qr_reader`, which maps to `SFQRScannerActivity`. Today that tap leads to `requestCameraAccess` and then straight to `closeMenuDialog`. The system prompt appears over a menu that is already animating away. After "Allow" the user is left on the host screen with no scanner.

With the new lines, the same tap stores the module and its target class, requests the permissions through the fragment, and returns false. The menu stays open. When the result arrives with every entry `PERMISSION_GRANTED`, `SFQRScannerActivity` starts with the module as JSON under `EXTRA_MODULE`, and then the menu closes. When access is denied, the menu stays open and a toast says camera and storage access are needed to scan QR codes.

I could leave the request with the host and have it call back into the fragment, but that couples every host to this menu. The fragment already owns the module, its target class and the launch logic. So I request the permissions through the fragment's own `requestPermissions` and override `onRequestPermissionsResult` here.

The host probably has its own `onRequestPermissionsResult` for code 34. Fragment-routed results only reach the fragment if such an override calls through to super. That still has to be checked in the host activity. The host will also no longer see this particular request under code 34, which is intended.

To keep the menu open, `startModuleActivity` now returns a boolean. It is false only on the QR path where permissions are missing, and true on every path that opened something. The external link path counts as true whether it opens the QR code screen or the URL. All three call sites in `menuGridItemClicked` close the menu only on true. The Ticketmaster route probably never has the QR reader's module name, but it gets the same guard so the contract stays uniform.

The method stays private, so no outside caller changes. The comments on `menuGridItemClicked`, on the QR branch and on `requestCameraAccess` currently promise the old behaviour, and I rewrite them to match.

The intent construction appears twice today, once in the QR branch and once in the default branch. The permission result needs it a third time. I move it into one private helper so all three launches serialize the module with the same `GsonBuilder` and use the same extra key.

The pending state is a module plus an activity class held in two fields. The result handler copies both and clears them before doing anything else. A stray or repeated callback with code 34 then finds nothing pending and returns quietly. If the user taps the QR reader again while the prompt is up, the fields are overwritten and a new request goes out. The last tap wins, which is the natural reading.

An empty `grantResults` array means the request was interrupted. I treat that like a denial, so the menu stays open.

If the host activity is recreated while the system prompt is showing, the new fragment instance has empty fields, and the grant would open nothing. To cover that, `onSaveInstanceState` stores three things when a module is pending: the module's JSON, its concrete class name, and the target activity's class name. `onCreate` restores them.

The concrete class is kept because a module could be an `SFTicketmasterModule`. Decoding it as a plain `SFModule` would drop fields the target screen may read from `EXTRA_MODULE`. If either class fails to load, the pending state is cleared rather than half-restored. This bundle is only saved instance state, so no server format or stored preference changes.

A denial after "Don't ask again" gets the same toast. That is enough here; sending the user to system settings would be a separate feature. The rationale path still checks only the camera permission and still shows its toast first, now with the corrected text. Back-key handling and `closeMenuDialog` stay as they are. If the menu is dismissed while a request is pending, the fragment is gone and the result simply has nowhere to land.

A test should pin down these cases. Tapping the QR entry without permissions leaves the menu fragment shown under its tag. A granted result for code 34 starts `SFQRScannerActivity` with `EXTRA_MODULE` and dismisses the menu. A denied or empty result starts nothing and keeps the menu. A saved and restored fragment with a pending module still launches after a grant. Tapping a non-QR module still starts its screen and closes the menu exactly as before.

@@ -33,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -109,6 +110,17 @@
 
   private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+  private static final String STATE_PENDING_MODULE = "STATE_PENDING_MODULE";
+  private static final String STATE_PENDING_MODULE_CLASS = "STATE_PENDING_MODULE_CLASS";
+  private static final String STATE_PENDING_ACTIVITY_CLASS = "STATE_PENDING_ACTIVITY_CLASS";
+
+  /**
+   * The module whose screen waits on the camera and storage permissions, and the screen to open
+   * for it once they are granted. Both are null while no request is outstanding.
+   */
+  private SFModule mPendingModule;
+  private Class mPendingActivity;
+
   /**
    * Keys are string resource ids, not the strings themselves, so a module name must first be
    * turned into its id. Built once when the class loads and cannot be changed afterwards.
@@ -142,6 +154,43 @@
     // DialogFragment applies the style only if it is set before the dialog is created, so it is
     // set here in onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FullScreenDialog);
+    restorePendingModule(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending module is kept so the permission result can still open its screen after the host
+    // is recreated while the system permission dialog is showing.
+    if (mPendingModule != null && mPendingActivity != null) {
+      outState.putString(STATE_PENDING_MODULE, new Gson().toJson(mPendingModule));
+      outState.putString(STATE_PENDING_MODULE_CLASS, mPendingModule.getClass().getName());
+      outState.putString(STATE_PENDING_ACTIVITY_CLASS, mPendingActivity.getName());
+    }
+  }
+
+  /**
+   * The module is decoded as its saved concrete class so subclass fields survive; if either class
+   * cannot be loaded nothing stays pending.
+   */
+  private void restorePendingModule(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String moduleJson = savedInstanceState.getString(STATE_PENDING_MODULE);
+    String moduleClassName = savedInstanceState.getString(STATE_PENDING_MODULE_CLASS);
+    String activityClassName = savedInstanceState.getString(STATE_PENDING_ACTIVITY_CLASS);
+    if (moduleJson == null || moduleClassName == null || activityClassName == null) {
+      return;
+    }
+    try {
+      Class moduleClass = Class.forName(moduleClassName);
+      mPendingModule = (SFModule) new Gson().fromJson(moduleJson, moduleClass);
+      mPendingActivity = Class.forName(activityClassName);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      clearPendingModule();
+    }
   }
 
   @Override
@@ -198,7 +247,8 @@
   /**
    * The two specialized module classes are matched first, and anything else is treated as a plain
    * SFModule. A plain module whose name resolves to no mapped resource launches nothing and leaves
-   * the menu open.
+   * the menu open, and so does a module whose screen waits on a permission request; the menu then
+   * closes only once the permission result opens the screen.
    */
   protected void menuGridItemClicked(SFMenuAdapter adapter, int pos) {
     Object menuItem = adapter.getItem(pos);
@@ -206,8 +256,9 @@
     // Exact class equality, not instanceof, so only these precise types take the special routes.
     if(menuItem.getClass().equals(SFTicketmasterModule.class)){
       SFTicketmasterModule module = (SFTicketmasterModule) menuItem;
-      startModuleActivity(module, SFTicketMasterActivity.class);
-      closeMenuDialog();
+      if (startModuleActivity(module, SFTicketMasterActivity.class)) {
+        closeMenuDialog();
+      }
     }
     else if (menuItem.getClass().equals(SFExperienceModule.class)){
       SFExperienceModule module = (SFExperienceModule) menuItem;
@@ -232,13 +283,15 @@
       // never 0, so an unresolved id matches no key.
       if (mGoToMap.containsKey(moduleStringId)) {
         Class activityToStart = mGoToMap.get(moduleStringId);
-        startModuleActivity(module, activityToStart);
-        closeMenuDialog();
+        if (startModuleActivity(module, activityToStart)) {
+          closeMenuDialog();
+        }
       }
       else if (mGoToMap.containsKey(modulePluralStringId)) {
         Class activityToStart = mGoToMap.get(modulePluralStringId);
-        startModuleActivity(module, activityToStart);
-        closeMenuDialog();
+        if (startModuleActivity(module, activityToStart)) {
+          closeMenuDialog();
+        }
       }
     }
   }
@@ -337,9 +390,10 @@
 
   /**
    * External links, the QR reader and every other module take separate paths. Where a screen is
-   * started, the module travels to it as JSON under EXTRA_MODULE.
-   */
-  private void startModuleActivity(SFModule module, Class activityToStart) {
+   * started, the module travels to it as JSON under EXTRA_MODULE. Returns false only when the QR
+   * reader still waits on permissions, so the caller keeps the menu open until the result arrives.
+   */
+  private boolean startModuleActivity(SFModule module, Class activityToStart) {
 
     String moduleName = module.getModuleName();
     if (moduleName.equalsIgnoreCase(mContext.getString(R.string.module_name_external_link))) {
@@ -364,26 +418,33 @@
       }
     }
     else if (moduleName.equalsIgnoreCase(mContext.getString(R.string.module_name_qr_reader))) {
-      // Both the camera and storage permissions are needed. Otherwise they are requested and
-      // nothing opens, though the caller still closes the menu.
+      // Both the camera and storage permissions are needed. Otherwise the module is remembered and
+      // they are requested; onRequestPermissionsResult opens it if they are granted.
       if(isCameraAuthorized()) {
-        Gson gson = new GsonBuilder().create();
-        String moduleJson = gson.toJson(module);
-        Intent startModuleIntent = new Intent(mActivity, activityToStart);
-        startModuleIntent.putExtra("EXTRA_MODULE", moduleJson);
-        startActivity(startModuleIntent);
+        launchModuleScreen(module, activityToStart);
       }
       else{
+        mPendingModule = module;
+        mPendingActivity = activityToStart;
         requestCameraAccess();
+        return false;
       }
     }
     else {
-      Gson gson = new GsonBuilder().create();
-      String moduleJson = gson.toJson(module);
-      Intent startModuleIntent = new Intent(mActivity, activityToStart);
-      startModuleIntent.putExtra("EXTRA_MODULE", moduleJson);
-      startActivity(startModuleIntent);
-    }
+      launchModuleScreen(module, activityToStart);
+    }
+    return true;
+  }
+
+  /**
+   * Starts the module's screen with the module serialized as JSON under EXTRA_MODULE.
+   */
+  private void launchModuleScreen(SFModule module, Class activityToStart) {
+    Gson gson = new GsonBuilder().create();
+    String moduleJson = gson.toJson(module);
+    Intent startModuleIntent = new Intent(mActivity, activityToStart);
+    startModuleIntent.putExtra("EXTRA_MODULE", moduleJson);
+    startActivity(startModuleIntent);
   }
 
   @Override
@@ -503,8 +564,8 @@
 
   /**
    * The rationale check looks only at the camera permission, but both permissions are requested
-   * together. The result goes to the host activity's onRequestPermissionsResult with request code
-   * 34.
+   * together. The request is made through this fragment, so the result comes back to its own
+   * onRequestPermissionsResult with request code 34.
    */
   private void requestCameraAccess(){
     boolean shouldProvideRationale =
@@ -515,20 +576,60 @@
     // request previously, but didn't check the "Don't ask again" checkbox.
     if (shouldProvideRationale) {
       // When a rationale applies, this toast is shown before the permission request.
-      Toast.makeText(mActivity,"We need access to your camera to take a profile picture.",Toast.LENGTH_SHORT).show();
+      Toast.makeText(mActivity,"We need access to your camera to scan QR codes.",Toast.LENGTH_SHORT).show();
       Log.i("", "Displaying permission rationale to provide additional context.");
       // Request permission. It's possible this can be auto answered if device policy
       // sets the permission in a given state or the user denied the request
       // previously and ticked the 'Don't ask again' checkbox.
-      ActivityCompat.requestPermissions(mActivity,
+      requestPermissions(
               new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
               REQUEST_PERMISSIONS_REQUEST_CODE);
     } else {
       Log.i("", "Requesting permission");
-      ActivityCompat.requestPermissions(mActivity,
+      requestPermissions(
               new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
               REQUEST_PERMISSIONS_REQUEST_CODE);
     }
   }
 
+  /**
+   * Receives the answer to requestCameraAccess. When every requested permission is granted the
+   * pending module's screen opens and the menu closes; otherwise the menu stays open and a toast
+   * explains why nothing opened. The pending module is cleared either way.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
+    SFModule module = mPendingModule;
+    Class activityToStart = mPendingActivity;
+    clearPendingModule();
+    if (module == null || activityToStart == null) {
+      return;
+    }
+    // An empty result means the request was interrupted, which is treated like a denial.
+    if (grantResults.length > 0 && allGranted(grantResults)) {
+      launchModuleScreen(module, activityToStart);
+      closeMenuDialog();
+    } else {
+      Toast.makeText(mActivity, "Camera and storage access are needed to scan QR codes.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void clearPendingModule() {
+    mPendingModule = null;
+    mPendingActivity = null;
+  }
+
 }
